The "fetch the address if GPS is on, otherwise open the GPS settings" decision is written out three times in the main screen, and the permission-granted copy can dereference a missing fragment. I want it expressed once, so every trigger behaves the same and stays in step.

Three triggers repeat the same nested branch: the permission callback for request code 3, the receiver for provider changes, and initData right after the permission request. Each asks mFrag whether GPS is open, then calls getAddresss or openGPSSettings. The receiver and initData wrap this in an `if (mFrag != null)` guard. The permission callback folds the null test into the first condition instead, `mFrag != null && mFrag.checkGPSIsOpen()`. When mFrag is null, that falls into the else branch and calls `mFrag.openGPSSettings()` on null. The copies have already drifted, which is the usual cost of pasting a branch.

I will move the decision into one private method that returns early when mFrag is null and otherwise runs the GPS check. All three sites then call it. I am keeping permissionFail as it is. Its logic really is different: it only fetches when GPS happens to be on and never opens settings. Forcing it into the same method would change what a denial does. I am also leaving the receiver's action test and the request-code test where they are, so each caller still decides when the check applies.

Nothing a caller sees changes in the normal case. mFrag is created in initView, which probably runs before initData and before any permission result arrives. The only behavioural difference is the null case in permissionSuccess. It now does nothing instead of throwing, which matches what the other two sites already did. The existing comments still hold: initData's note that the check runs straight away, and the receiver's note that it repeats the check on provider changes.

Take request code 3 granted with GPS off. Today permissionSuccess opens the GPS settings, and so does the new method. With GPS on, both fetch the address. If mFrag were null with code 3, the present lines throw a NullPointerException, and the new lines return quietly. Request code 1 still does nothing here. A test should pin down both outcomes through permissionSuccess(3), and check that a provider-change broadcast with GPS off opens the settings.

@@ -110,11 +110,7 @@
         // Request code 3 is the location and storage request made in initData. Once granted, the
         // address is fetched if GPS is on; otherwise the GPS settings are opened.
         if (requestCode == 3){
-            if (mFrag != null && mFrag.checkGPSIsOpen()){
-                mFrag.getAddresss();
-            }else {
-                mFrag.openGPSSettings();
-            }
+            locateOrOpenGpsSettings();
         }
     }
 
@@ -171,16 +167,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")){
-                if (mFrag != null){
-                    if (mFrag.checkGPSIsOpen()){
-                        mFrag.getAddresss();
-                    }else {
-                        mFrag.openGPSSettings();
-                    }
-                }
+                locateOrOpenGpsSettings();
             }
         }
     };
+
+    /**
+     * Fetches the address when GPS is on and opens the GPS settings otherwise; does nothing before
+     * initView has created mFrag.
+     */
+    private void locateOrOpenGpsSettings() {
+        if (mFrag == null){
+            return;
+        }
+        if (mFrag.checkGPSIsOpen()){
+            mFrag.getAddresss();
+        }else {
+            mFrag.openGPSSettings();
+        }
+    }
 
     @Override
     protected void initData() {
@@ -195,13 +200,7 @@
         // The result arrives later in permissionSuccess or permissionFail under code 3. The GPS
         // check below runs straight away, whatever the permission outcome turns out to be.
         requestPermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE},3);
-        if (mFrag != null){
-            if (mFrag.checkGPSIsOpen()){
-                mFrag.getAddresss();
-            }else {
-                mFrag.openGPSSettings();
-            }
-        }
+        locateOrOpenGpsSettings();
     }
 
 
